The wait popup can resolve twice. After the user taps cancel, the countdown keeps running, so when it ends the popup still toasts that the person is busy, dismisses itself and runs the timeout callback. The caller then gets both a cancel and a timeout for the same wait. Repeated cancel taps each fire the cancel callback again. Calling showLoading twice, or after a cancel, starts the countdown again. The looping loading animation is also never stopped once it is hidden.

The wait should resolve exactly once, through either the first cancel or the timeout, and everything after that should be ignored.

Today the popup has two independent paths that end a wait. A tap on tv_cancel goes through the static handleCancel bridge into invokeCancelCallback, which null-checks cancelCallback and invokes it. The countdown handler that initViews registers on view_progress reacts to onComplete by toasting str_people_busy, dismissing the popup and invoking timeoutCallback. Neither path knows whether the other has already run. The field comment on cancelCallback also says the tap does not dismiss the popup by itself, so nothing stops the countdown after a cancel unless the caller happens to dismiss.

Here is a concrete case. showLoading is called, the countdown starts, and the user taps cancel. The caller's cancel callback may, for example, only send a cancel request and leave the popup open until a reply arrives. With the present lines, the countdown still reaches onComplete. At that point the user sees the str_people_busy toast, the popup closes, and timeoutCallback runs. Both callbacks have now fired for one wait. If the user taps cancel three times while waiting, cancelCallback runs three times. The caller in the spell-table flow sets both callbacks and calls showLoading, so it is exactly the kind of consumer that gets confused by a double resolution.

showLoading has the same gap. It unconditionally makes the progress view visible and calls startCountDown. A second call probably restarts or doubles the countdown, depending on how WaitLoadingView handles it. A call that arrives after a cancel starts a countdown nobody is waiting for, and that countdown will later toast and dismiss. The PAG view is also only set INVISIBLE in showLoading. It was started with setRepeatCount(-1) and play(), so it probably keeps animating behind the countdown for the popup's whole lifetime.

My plan is to give the popup a small, explicit lifecycle with three states. The first is STATE_ANIMATING, where the PAG animation is showing and showLoading has not run. The second is STATE_COUNTING, where showLoading has started the countdown. The third is STATE_RESOLVED, where either the cancel tap or the countdown completion has won. Every event then checks the state before acting.

A cancel is honoured only if the wait is not yet resolved. It moves the state to resolved, stops the PAG animation and then invokes the callback as before. onComplete acts only from the counting state. It moves to resolved and then keeps the existing order: toast, then dismiss, then the timeout callback. showLoading acts only from the animating state. It switches to counting, shows and starts the countdown, hides the PAG view and now also stops it.

I prefer an int state with named constants over a pair of booleans such as "cancelled" and "started". The three legal combinations are then the only representable ones. A single comparison at each entry point also reads clearly. A Java enum would also work, but the file already leans on plain fields and ints, and a nested enum type adds weight for no gain.

I consider a second approach: stop the countdown view itself on cancel. That would be the most direct fix visually. However, the only countdown methods this class uses are setOnCountDownCall and startCountDown, and I do not want to rely on a stop method that WaitLoadingView may not have. Guarding in our own handler is enough to make the outcome correct. Whatever the view keeps doing, its completion no longer toasts, dismisses or calls back once the wait is resolved.

A second rework falls out of this. Every access to the two views currently repeats getMRootView().findViewById with a cast: four times in a row for view_loading in initViews, and again in showLoading. I am moving these into two lazy accessors, progressView() and loadingView(), which look each view up once and keep it. A small stopLoadingAnimation() helper then calls stop() on the PAG view, which PAGView provides. Using accessors instead of assigning in initViews keeps things working whichever of initViews or showLoading touches a view first.

One edge case concerns field initialization order. The CallbackDialog constructor probably triggers initViews while the super constructor is still running. Any field initializer in this class would run after that and overwrite whatever was stored. So the new state field and the two view fields get no initializers. The default 0 of state is deliberately STATE_ANIMATING, and I note that next to the fields. The existing callback fields already follow the same pattern.

A cancel that comes before showLoading resolves the wait too. The tap stops the animation and invokes cancelCallback, and a later showLoading is ignored, so no countdown starts after the user has already backed out. If the caller does not dismiss on cancel, the popup stays open with a stopped animation. I think that is the honest state to show, and it matches the documented rule that a cancel tap does not close the popup itself.

Example one: showLoading, then cancel, then the countdown completes. Today that produces cancelCallback once, then the str_people_busy toast, dismiss and timeoutCallback once. With the new lines the state goes ANIMATING, then COUNTING, then RESOLVED at the tap, and onComplete returns immediately. The result is cancelCallback once, with no toast, no dismiss from the popup and no timeoutCallback.

Example two: showLoading is called twice and the countdown then completes with no tap. Today startCountDown runs twice. With the new lines the second call sees COUNTING and returns, and the single completion toasts, dismisses and runs timeoutCallback exactly as before.

Comments have to follow the behaviour. The class header gains a sentence saying the wait resolves once and that showLoading only takes effect once. The cancelCallback comment now says only the first tap before completion counts, and the timeoutCallback comment says it is skipped after a cancel. The handleCancel bridge comment now says it forwards into the cancel handling, which may ignore the tap. The invokeCancelCallback comment explains the resolution, and the showLoading comment explains why repeated calls are ignored. The public surface stays the same: setCancelCallback, setTimeoutCallback, getTimeoutCallback and showLoading keep their names and signatures, so the existing caller compiles unchanged.

A test should pin down several behaviours. A cancel followed by completion invokes only the cancel callback and shows no toast. Two cancel taps invoke the callback once. Completion without a cancel still toasts, dismisses and then calls the timeout callback in that order. A second showLoading does not call startCountDown again. showLoading after a cancel leaves the progress view invisible. Finally, the PAG view is stopped both after showLoading and after a cancel.

@@ -4,6 +4,9 @@
  * completes, the popup toasts str_people_busy, dismisses itself and runs the timeout callback.
  * Both callbacks are optional and set through setters, and the completion behaviour comes from the
  * handler that initViews registers.
+ * The wait resolves once: the first cancel tap or the countdown completion, whichever comes first,
+ * wins, and the other is ignored afterwards. showLoading only takes effect once, before the wait is
+ * resolved, and the looping animation is stopped as soon as it is no longer shown.
  */
 package com.sellelin.destiny.module.girlfriend.view;
 
@@ -32,13 +35,30 @@
 @Metadata
 public final class WaitLoadingPopup extends CallbackDialog {
     /**
-     * Optional; it runs on a cancel tap, and that tap does not dismiss the popup by itself.
+     * Optional; it runs on the first cancel tap before the countdown completes, and that tap does
+     * not dismiss the popup by itself. Later taps are ignored.
      */
     private Function0<Unit> cancelCallback;
     /**
-     * Optional; it runs after the countdown completes and the popup is dismissed.
+     * Optional; it runs after the countdown completes and the popup is dismissed, unless a cancel
+     * tap has already resolved the wait.
      */
     private Function0<Unit> timeoutCallback;
+
+    /** The looping PAG animation is showing and showLoading has not run yet. */
+    private static final int STATE_ANIMATING = 0;
+    /** showLoading has run and the countdown is in progress. */
+    private static final int STATE_COUNTING = 1;
+    /** A cancel tap or the countdown completion has resolved the wait; later events are ignored. */
+    private static final int STATE_RESOLVED = 2;
+
+    /**
+     * Left without initializers so that nothing stored while the super constructor runs is
+     * overwritten afterwards. The default 0 of state is STATE_ANIMATING.
+     */
+    private int state;
+    private WaitLoadingView progressView;
+    private PAGView loadingView;
 
     @Override
     protected int getLayoutID2() {
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Static bridge used by the cancel click listener; it only forwards to the cancel callback.
+     * Static bridge used by the cancel click listener; it forwards to the cancel handling, which
+     * ignores the tap once the wait is resolved.
      */
     public static final void handleCancel(WaitLoadingPopup waitLoadingPopup) {
         waitLoadingPopup.invokeCancelCallback();
@@ -79,7 +100,7 @@
                 handleCancel(waitLoadingPopup);
             }
         });
-        ((WaitLoadingView) getMRootView().findViewById(ViewIds.view_progress)).setOnCountDownCall(new WaitLoadingView.CountDownCallback() {
+        progressView().setOnCountDownCall(new WaitLoadingView.CountDownCallback() {
             // Per-tick updates are ignored; only completion is handled.
             @Override
             public void onCountDown(int count) {
@@ -87,6 +108,11 @@
 
             @Override
             public void onComplete() {
+                // Only a countdown started by showLoading and not yet cancelled may time out.
+                if (WaitLoadingPopup.this.state != STATE_COUNTING) {
+                    return;
+                }
+                WaitLoadingPopup.this.state = STATE_RESOLVED;
                 ToastUtils.showShort(TBaseApplication.Companion.getContext().getString(R.string.str_people_busy));
                 // The order is toast, then dismiss, then timeout callback, so the callback runs
                 // with the popup already closed.
@@ -95,11 +121,12 @@
                 if (timeoutCallback != null) timeoutCallback.invoke();
             }
         });
-        ((WaitLoadingView) getMRootView().findViewById(ViewIds.view_progress)).setVisibility(View.INVISIBLE);
-        ((PAGView) getMRootView().findViewById(ViewIds.view_loading)).setVisibility(View.VISIBLE);
-        ((PAGView) getMRootView().findViewById(ViewIds.view_loading)).setFile(PAGFile.Load(MainApplication.Companion.getContext().getAssets(), "loading.pag"));
-        ((PAGView) getMRootView().findViewById(ViewIds.view_loading)).setRepeatCount(-1);
-        ((PAGView) getMRootView().findViewById(ViewIds.view_loading)).play();
+        progressView().setVisibility(View.INVISIBLE);
+        PAGView loading = loadingView();
+        loading.setVisibility(View.VISIBLE);
+        loading.setFile(PAGFile.Load(MainApplication.Companion.getContext().getAssets(), "loading.pag"));
+        loading.setRepeatCount(-1);
+        loading.play();
     }
 
     @Override
@@ -110,9 +137,16 @@
     }
 
     /**
-     * The callback is null-checked on each call, so it may be set or cleared at any time.
+     * The callback is null-checked on each call, so it may be set or cleared at any time. Only the
+     * first tap before the countdown completes counts; it resolves the wait, so a countdown that
+     * completes afterwards neither toasts nor dismisses nor runs the timeout callback.
      */
     private final void invokeCancelCallback() {
+        if (this.state == STATE_RESOLVED) {
+            return;
+        }
+        this.state = STATE_RESOLVED;
+        stopLoadingAnimation();
         Function0<Unit> cancelCallback = this.cancelCallback;
         if (cancelCallback != null) {
             cancelCallback.invoke();
@@ -133,11 +167,44 @@
 
     /**
      * Switches from the PAG animation to the countdown view and starts it. The timeout handling
-     * then comes from the handler set in initViews.
+     * then comes from the handler set in initViews. Only the first call before the wait is
+     * resolved has any effect; a repeated call might restart the countdown, and a call after a
+     * cancel tap would start a countdown nobody waits for.
      */
     public final void showLoading() {
-        ((WaitLoadingView) getMRootView().findViewById(ViewIds.view_progress)).setVisibility(View.VISIBLE);
-        ((WaitLoadingView) getMRootView().findViewById(ViewIds.view_progress)).startCountDown();
-        ((PAGView) getMRootView().findViewById(ViewIds.view_loading)).setVisibility(View.INVISIBLE);
+        if (this.state != STATE_ANIMATING) {
+            return;
+        }
+        this.state = STATE_COUNTING;
+        WaitLoadingView progress = progressView();
+        progress.setVisibility(View.VISIBLE);
+        progress.startCountDown();
+        loadingView().setVisibility(View.INVISIBLE);
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Looks the countdown view up once and keeps it, whether it is first needed from initViews or
+     * from showLoading.
+     */
+    private WaitLoadingView progressView() {
+        if (this.progressView == null) {
+            this.progressView = (WaitLoadingView) getMRootView().findViewById(ViewIds.view_progress);
+        }
+        return this.progressView;
+    }
+
+    private PAGView loadingView() {
+        if (this.loadingView == null) {
+            this.loadingView = (PAGView) getMRootView().findViewById(ViewIds.view_loading);
+        }
+        return this.loadingView;
+    }
+
+    /**
+     * The animation repeats forever, so it is stopped once it is hidden or the wait is resolved.
+     */
+    private void stopLoadingAnimation() {
+        loadingView().stop();
     }
 }
